Granting a role to an application user fails whenever the user already has that role. The duplicate-key error from the database comes back as an InsertException. That forces every caller that only wants to make sure a user has a role to catch the exception and work out whether it was a harmless duplicate. Callers should be able to opt in to treating an existing user/role link as success. With the option on, the call should report a completed insert of zero rows. Callers that do not ask for this must see exactly today's behaviour.

Today the query binds `applicationUserId` and `applicationRoleCode` from the inputs' `NVStream`, runs a single-row insert into APPL_USER_ROLE and hands the row count to `queryHandler.insertComplete` with a null key. If the insert fails, the catch block checks `sqle.getErrorCode() == -803`. That code is the duplicate-key condition, and it becomes an `InsertException`. Every other SQL error becomes a `QueryException`. So the code already recognises a duplicate, but the only thing it can do with one is throw.

The trouble is that "give this user this role" is often meant to be idempotent. Provisioning scripts, re-runs of an admin screen, or a sync job that replays grants all hit the -803 path the second time round. Each of those callers must currently catch `InsertException` and assume it means "already there". That is fragile, because the exception carries just the driver message and the original SQLException as its cause. The query itself is the one place that knows for certain that the failure was the duplicate code, so the decision belongs here.

I want an opt-in flag rather than a change of default. The task is explicit that callers who do not ask must get today's result. In the test suite this query is driven through `BasicDAO.insertObject(contract(CreateApplicationUserRole.class), 1, ...)`, and that path should keep throwing `InsertException` on a duplicate. I declare a third input, `ignoreExistingRole`, of `ParamType.STRING` next to the two existing `@QueryParam`s so the contract advertises it. I read it with `properties.getString`, the same way the user id is read. Callers that omit it probably get null back from the stream, and null must mean "off". I still have to check that the annotation framework treats a declared but unsupplied parameter as optional rather than required. A string accepting "Y" or "true" (case-insensitive, trimmed) fits the existing parameter types better than inventing a boolean type I cannot be sure `ParamType` offers.

I considered rewriting the statement as an insert-where-not-exists so the database never raises -803 at all. I reject that because it changes the SQL every caller runs, and because it would be database-specific in a way the plain VALUES insert is not. Catching the duplicate we already detect keeps the statement identical for everyone and confines the new behaviour to the error branch.

The flag has to be readable in the catch block, so I declare `ignoreExistingRole` as a local before the try with a default of false and assign it right after `getNVStream()`. That ordering matters. If something fails before the flag is read, it stays false and the old exception mapping applies. The duplicate code moves into a named constant, `DUPLICATE_KEY_ERROR_CODE`, because it is now tested in a branch with two outcomes and a bare -803 reads poorly there. The value and the `InsertException`/`QueryException` split are unchanged. Parsing the flag goes into a small private static helper so the try block stays a straight sequence of binds.

In the duplicate branch with the flag on, I call `queryHandler.insertComplete(null, true, 0, this, inputs)` and return. The arguments match the success path except for the row count. Zero is the honest count: nothing was inserted, yet the requested state holds. A caller that cares can tell "newly granted" (1) from "already had it" (0). Returning from inside the catch still runs the finally block, so `closeAll(null, ps, null)` releases the statement on this path as well. `insertComplete` may itself throw `QueryException`, which the method already declares.

One edge case: -803 is raised for any unique index violation on the table, not only the user/role key. APPL_USER_ROLE is probably keyed on exactly that pair, so treating -803 as "link exists" is reasonable, but the flag's documentation should say plainly that it covers the duplicate-key error and nothing else. Any other error code, such as a foreign-key failure for an unknown role code, still becomes `QueryException` whether or not the flag is set. A null user id still fails `checkPropertyIsNull` before anything is bound.

For example, suppose the user already has the role and the caller passes applicationUserId "U1" and applicationRoleCode 5. With no flag, the insert fails with error code -803 and the caller gets `InsertException` carrying the driver message, both now and afterwards. The same call with ignoreExistingRole "Y" currently also throws, because the value is ignored. Afterwards it reports insertComplete with key null, success true and rows 0, and returns normally. A first-time grant with the flag set still inserts and reports rows 1.

The class header comment needs a sentence describing the option, and the catch-block comment must mention the new outcome so neither becomes false. Tests should pin down four cases: duplicate without the flag still throws `InsertException`; duplicate with "Y" or "TRUE" reports zero rows and does not throw; a fresh grant with the flag reports one row; and a value such as "N" behaves like no flag at all.

@@ -2,7 +2,9 @@
  * Inserts one row that links an application user to a role code in APPL_USER_ROLE, then reports
  * the affected row count to the query handler with a null key. The user id and role code come from
  * the inputs' name/value stream. The last-update user comes from getLastUpdateUserID, and the
- * timestamp comes from the database's CURRENT_TIMESTAMP.
+ * timestamp comes from the database's CURRENT_TIMESTAMP. When the optional ignoreExistingRole
+ * input is "Y" or "true", a duplicate-key failure (SQL error code -803) is reported to the query
+ * handler as a completed insert of zero rows instead of being thrown as InsertException.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -31,18 +33,27 @@
 			+ "?, "
 			+ "CURRENT_TIMESTAMP )";
 
+	/** SQL error code raised when the insert would duplicate a unique key. */
+	private static final int DUPLICATE_KEY_ERROR_CODE = -803;
+
+	/** Optional input that turns an already existing user/role link into a zero-row success. */
+	private static final String IGNORE_EXISTING_ROLE = "ignoreExistingRole";
+
 	@QuerySelector(name = "createApplicationUserRole", operation = QueryMethod.insertObject)
 	@InputQueryParams(value = {
 			@QueryParam(name = "applicationUserId", type = ParamType.STRING),
-			@QueryParam(name = "applicationRoleCode", type = ParamType.SHORT) })
+			@QueryParam(name = "applicationRoleCode", type = ParamType.SHORT),
+			@QueryParam(name = "ignoreExistingRole", type = ParamType.STRING) })
 	public void createResults(final DAOConnection daoConn, final QueryHandler queryHandler, final Connection conn,
 			final Inputs inputs, final ColumnMap outputColumnMap) throws QueryException {
 		PreparedStatement ps = null;
+		boolean ignoreExistingRole = false;
 
 		try {
 			outputDebugDetails(daoConn, inputs);
 
 			final NVStream properties = inputs.getNVStream();
+			ignoreExistingRole = isFlagSet(properties.getString(IGNORE_EXISTING_ROLE));
 			inputs.getSelector().getQualifiers();
 
 			ps = conn.prepareStatement(INSERT_APPL_USER_ROLE_SQL);
@@ -64,9 +75,14 @@
 			queryHandler.insertComplete(null, true, rows, this, inputs);
 
 		} catch (final SQLException sqle) {
-			// SQL error code -803 becomes InsertException, and every other SQL error becomes
-			// QueryException; both keep the driver message and the cause.
-			if (sqle.getErrorCode() == -803) {
+			// SQL error code -803 becomes InsertException, unless ignoreExistingRole is set, in which
+			// case the existing link is reported as a completed insert of zero rows. Every other SQL
+			// error becomes QueryException; both exceptions keep the driver message and the cause.
+			if (sqle.getErrorCode() == DUPLICATE_KEY_ERROR_CODE) {
+				if (ignoreExistingRole) {
+					queryHandler.insertComplete(null, true, 0, this, inputs);
+					return;
+				}
 				throw new InsertException(sqle.getMessage(), sqle);
 			} else {
 				throw new QueryException(sqle.getMessage(), sqle);
@@ -78,4 +94,16 @@
 		}
 	}
 
+	/**
+	 * Reads an optional yes/no input. A missing value, or anything other than "Y" or "true"
+	 * (ignoring case and surrounding spaces), means the option is off.
+	 */
+	private static boolean isFlagSet(final String value) {
+		if (value == null) {
+			return false;
+		}
+		final String trimmed = value.trim();
+		return "Y".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 }
